The PSU store can list every PSU id and fetch a single PSU by id, but it cannot answer the most natural question a screen needs: which PSUs belong to a given project. Today a caller would have to fetch all ids, load each PSU one by one and filter by project itself. That is one query per PSU, and the result comes in no useful order. Please add a way to get all PSUs of one project in a single call, sorted by PSU name. It should fail the same quiet way as the existing lookups.

The class has four operations on the psu table. getAllIds returns the distinct ids. insertItems writes a batch in one transaction. deleteByIds removes rows by an id list. getItemById reads one row and builds a PSU from the argument id plus the row's project_id, psu_name and min_q_per_psu. Nothing selects by project. The only way to get the PSUs of a project is to call getAllIds, then getItemById for every id, then keep the ones whose project id matches. That costs one query per PSU, and the order is whatever SQLite gives for the GROUP BY. The project relation is already stored in the table, so this is a plain gap in the DAO rather than a missing piece of data.

I want a public method that takes a project id and returns a List of PSU for that project. When the project has no rows, or the query fails, it should return an empty list. The failure is logged, as getAllIds and getItemById already do, so callers can treat the result like the other lookups and never need a try block. The existing methods stay untouched for their callers. The address view keeps using getItemById, and the sync code keeps using getAllIds, deleteByIds and insertItems.

For ordering I choose psu_name first and id second. The name is what a person picks from. The id as a tie-breaker makes the order fully determined even when two PSUs share a name, so a list on screen does not reshuffle between loads. A psu_name of NULL sorts before any text in SQLite, which is acceptable and predictable.

Building the PSU from a cursor row is currently written inline in getItemById: three DBUtils reads and a constructor call. The new method needs exactly the same reads. Copying them would let the two drift apart, for example if a column is added later. So I move them into a private helper that takes the cursor and the id to use. getItemById keeps passing its psuId argument, which preserves the documented rule that the id there comes from the argument and not from the row. The new method passes the id it reads from the row's id column, because it has no id argument. The helper keeps the local variables typed as int, exactly as getItemById has them now. So a NULL project_id or min_q_per_psu still unboxes into an exception inside the try. getItemById still turns that into a logged error and a null result.

I consider whether the new query should collapse repeated ids the way getAllIds does with GROUP BY id. Selecting every column with GROUP BY would take an arbitrary row per group in SQLite, which is worse than being explicit. Deduplicating in Java would also have to decide which row wins, and under a name ordering that would not necessarily match the first row getItemById picks. I leave it at one PSU per row. The sync flow deletes ids before inserting the new ones, so the table probably holds one row per id in practice.

A failure partway through iterating the cursor is the one place where I deliberately diverge from getAllIds. That method would return whatever it had collected before the exception. For the new method the documented contract is an empty list on failure, so the catch clears the list before it is returned. A half-filled list of a project's PSUs would look like valid data to a picker, and that is worse than an empty one. The cursor is closed in finally in both the success and the failure path, the same way the other two queries do it.

The parameter is bound the same way getItemById binds its id: as a string concatenated from the int, passed to rawQuery. The project_id column has integer affinity, so SQLite converts the text operand before comparing, just as id = ? already works today. No string building around user data enters the SQL.

A worked example: suppose the table holds (id 10, project 3, "B", 5), (id 11, project 3, "A", 2) and (id 12, project 4, "C", 1). Asking for project 3 runs one query and returns two PSUs. The first is id 11 named "A" with minimum 2, then id 10 named "B" with minimum 5. Id 12 is not included. With the present code, the same answer needs getAllIds, which yields 10, 11 and 12 in SQLite's order. Then it needs three getItemById calls and a filter in the caller, and the caller must still sort by name. Asking for project 99, which has no rows, gives an empty list under the new method because moveToFirst is false.

Two comments need mending so they stay true. The file header lists what the DAO does and should mention the per-project listing. Inside insertItems, a comment explains that project_Id is the same column that getItemById reads as project_id. Now the new method reads project_id too, in its WHERE clause and through the shared helper, so that comment should name both readers. The insert itself keeps its column list and parameter order unchanged. No stored format moves, and nothing a server or saved data depends on changes.

The error text logged by getItemById stays as it is, even though it speaks of an id list. The new method gets its own message that says it is selecting PSUs by project, so a log line points at the right query.

A test against an in-memory database should pin down four things. First, only rows with the requested project_id come back. Second, the order is by psu_name, then by id when names tie. Third, the ids in the result come from the rows. Fourth, an unknown project yields an empty, non-null list. It should also check that getItemById still returns the same PSU as before for an existing id and null for a missing one, since it now goes through the shared helper.

Nothing else in the class needs to change. No new import is required: List, ArrayList, Cursor, SQLiteDatabase and DBUtils are already imported and used in the same way by the existing queries.

@@ -1,8 +1,8 @@
 /*
  * Reads and writes the psu table through the injected DBManager: distinct id listing, a batch
- * insert in one transaction, deletion by an id list and lookup of one PSU by id. Failures inside
- * the queries and statements are logged and turned into an empty list, false or null instead of
- * being thrown.
+ * insert in one transaction, deletion by an id list, lookup of one PSU by id and listing of the
+ * PSUs of one project ordered by name. Failures inside the queries and statements are logged and
+ * turned into an empty list, false or null instead of being thrown.
  */
 package hu.obritor.surveycloud.db.dao;
 
@@ -70,8 +70,8 @@
         SQLiteDatabase db = dbManager.getConnectedDB();
         db.beginTransaction();
         try {
-            // project_Id names the same column that getItemById reads as project_id, since SQLite
-            // matches column names regardless of case.
+            // project_Id names the same column that getItemById and getItemsByProjectId read as
+            // project_id, since SQLite matches column names regardless of case.
             String sql = "INSERT INTO psu(id, project_Id, psu_name, min_q_per_psu) " +
                     "VALUES(?, ?, ?, ?)";
             SQLiteStatement stmt = db.compileStatement(sql);
@@ -127,11 +127,8 @@
             String queryString = "SELECT * FROM psu WHERE id = ?";
             c = db.rawQuery(queryString, new String[]{"" + psuId});
             if (c != null && c.moveToFirst()) {
-                int projectId = DBUtils.getIntVal(c, "project_id");
-                String psuName = DBUtils.getStringVal(c, "psu_name");
-                int minQPerPsu = DBUtils.getIntVal(c, "min_q_per_psu");
                 // Only the first matching row is used.
-                res = new PSU(psuId, projectId, psuName, minQPerPsu);
+                res = readItem(c, psuId);
             }
         } catch (Exception e) {
             logger.error("DB Error in PSU id list selecting!", e);
@@ -142,4 +139,43 @@
         }
         return res;
     }
+
+    /**
+     * Lists the PSUs of the given project ordered by name, then by id, or an empty list when the
+     * project has none or the query fails. Each row gives one PSU whose id comes from the row.
+     */
+    public List<PSU> getItemsByProjectId(int projectId) {
+        SQLiteDatabase db = dbManager.getConnectedDB();
+        List<PSU> res = new ArrayList<PSU>();
+        Cursor c = null;
+        try {
+            String queryString = "SELECT * FROM psu WHERE project_id = ? ORDER BY psu_name, id";
+            c = db.rawQuery(queryString, new String[]{"" + projectId});
+            if (c != null && c.moveToFirst()) {
+                do {
+                    int psuId = DBUtils.getIntVal(c, "id");
+                    res.add(readItem(c, psuId));
+                } while (c.moveToNext());
+            }
+        } catch (Exception e) {
+            logger.error("DB Error in PSU list selecting by project!", e);
+            // A partly read project list would look complete to the caller.
+            res.clear();
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Builds a PSU from the cursor's current row, using the given id instead of the row's id.
+     */
+    private PSU readItem(Cursor c, int psuId) {
+        int projectId = DBUtils.getIntVal(c, "project_id");
+        String psuName = DBUtils.getStringVal(c, "psu_name");
+        int minQPerPsu = DBUtils.getIntVal(c, "min_q_per_psu");
+        return new PSU(psuId, projectId, psuName, minQPerPsu);
+    }
 }
